The sticky header in the tenant selector is always blank. While a user scrolls through a long section, the pinned header shows an empty string, so nothing tells them which group of tenants they are looking at.

The pinned header should show the title of the section that the current item belongs to, and change when the next section begins. Tenants that come before any header should keep the blank pinned header they have now. Asking for the header of a position outside the list should no longer throw. Creating the adapter must stay the same for existing code.

The adapter supports sticky headers in form only. onBindHeaderViewHolder receives a headerPosition, ignores it and calls bind(""), so the pinned view is blank wherever the list is scrolled. Filling in the title there is not enough, because the position handed over is wrong as well. getHeaderPositionForItem is supposed to answer with a list index, yet it returns the viewType of the item at itemPosition.

Take a list with a header titled "Active" at index 0, two tenants at 1 and 2, a header titled "Archived" at 3 and a tenant at 4. For itemPosition 2 the present code returns 14, the view type of a tenant card, and the list has no index 14. For itemPosition 4 it returns 14 again, so the two sections cannot be told apart. For itemPosition 3 it returns 0, which points at "Active" and not at the header itself. The hard-coded empty string hides all of this, since the bad index is never used to read anything.

Both methods therefore have to change together. getHeaderPositionForItem should walk from itemPosition down to 0 and return the first index that holds a DIffHeader. A header then counts as the start of its own section. In the example, itemPosition 2 gives 0, itemPosition 3 gives 3 and itemPosition 4 gives 3. onBindHeaderViewHolder can then read the model at headerPosition and bind its item, which shows "Active" for the tenant at index 2 and "Archived" for the one at index 4.

I recognise a header by its class, DIffHeader, and not by comparing viewType with 0. The title is read from DIffHeader anyway, so a single safe cast answers both whether there is a header and what it says. A small private lookup, headerAt, serves both methods, so they cannot disagree about which models count as headers. Any other model, whatever its type number, is simply passed over during the walk.

The case without a header needs a decision. If tenants come before the first header, or the list has no headers at all, the walk finds nothing. RecyclerView.NO_POSITION would be the conventional answer, but whether the sticky header code accepts a negative index would still have to be checked. I prefer to return 0. When nothing is found for a valid itemPosition, index 0 is not a header, so the bind method falls back to the empty string and such lists keep the blank pinned header they have today. The binding needs an explicit branch for this, because the pinned holder is probably reused and would otherwise keep an old title.

Positions outside the list deserve a thought too. Today currentList[itemPosition] throws for an index past the end, and sticky header code may ask with a slightly stale position while the list is being updated. Reading through getOrNull avoids that: an index past the end walks back to the last header, and a negative one skips the loop and returns 0. In the bind method an invalid headerPosition leads to the empty string, which is also what it gets now.

The walk costs at most the distance to the nearest header above, and it probably runs on each scroll step. Precomputing header indices would make each lookup cheaper, but it would have to be kept in step with every list update. For a list of tenants that is more machinery than the gain justifies. The constructor does not change, so TenantSelectorFragment, which builds the adapter with a trailing lambda that takes a guid, compiles and receives clicks as before.

A test should pin down the index mapping with the five-item list above: 0, 0, 0, 3 and 3 for positions 0 to 4. It should also cover a list that starts with a tenant, where the result is 0 and the bound title is empty, and an empty list, where position 0 gives 0 without an exception. One more check should bind the same holder first to a header and then to a position without one, and expect the title to be cleared. The comments on both methods describe the old behaviour and have to be rewritten, and the overview at the top of the file should mention the section title.

@@ -2,7 +2,8 @@
  * Adapts a list of DIffModel items for the tenant selector, with sticky header support. View type
  * 0 is a header bound from DIffHeader, and view type 14 is a tenant card bound from DIffItemData.
  * Card clicks are forwarded through onClick with a nullable string. Any other type falls back to
- * the header layout and is left unbound.
+ * the header layout and is left unbound. The sticky header repeats the title of the section that
+ * the current item belongs to, and stays empty for items that come before any header.
  */
 package ru.melrovio.smp.feature_tenant.ui.adapter
 
@@ -23,17 +24,32 @@
 class TenantSelectorAdapter(private val onClick: (String?) -> Unit) : StickyItemAdapter() {
 
     /**
-     * Every sticky header shows an empty string, whatever its position.
+     * Shows the title of the header at headerPosition. The title is cleared when there is no header
+     * at that position, so a reused holder does not keep the title of another section.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, headerPosition: Int) {
-        (holder as HeaderViewHolder).bind("")
+        val headerHolder = holder as HeaderViewHolder
+        val header = headerAt(headerPosition)
+        if (header != null) {
+            headerHolder.bind(header.item)
+        } else {
+            headerHolder.bind("")
+        }
     }
 
     /**
-     * Returns the item's view type number, not a list index, so a tenant card at any position
-     * yields 14.
+     * Returns the list index of the nearest header at or above the item, so a header belongs to its
+     * own section. Without such a header the result is 0, which onBindHeaderViewHolder shows as an
+     * empty title.
      */
-    override fun getHeaderPositionForItem(itemPosition: Int): Int = (currentList[itemPosition] as DIffModel).viewType
+    override fun getHeaderPositionForItem(itemPosition: Int): Int {
+        for (position in itemPosition downTo 0) {
+            if (headerAt(position) != null) {
+                return position
+            }
+        }
+        return 0
+    }
 
     /**
      * Passing type 0 makes createViewHolder build a HeaderViewHolder.
@@ -70,4 +86,12 @@
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    /**
+     * Returns the header model at the position, or null when the position holds another model or
+     * lies outside the list.
+     */
+    private fun headerAt(position: Int): DIffHeader? {
+        return currentList.getOrNull(position) as? DIffHeader
+    }
 }
